Every device-list request treats a 401 as a reason to call the client's unauthorized handler, whether the 401 comes from the HTTP status or from the envelope's status. That suits user-driven requests. It does not suit background or silent refreshes, where a stale session should be reported back to the caller rather than triggering the app-wide sign-out flow.

Callers should be able to ask for a device-list request that never notifies the handler, while still getting the same envelope or the same empty-body error as today. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend has two places that call client.unauthorizedHandler.onUnauthorized(). The first fires when the HTTP code is 401. It runs before the blank-body check, so even an empty 401 reply notifies the handler before the IOException is thrown. The second fires after decoding, when the envelope's getStatus() is 401 and the HTTP code was not 401. That guard is what keeps the handler to at most one call per request. Neither place consults anything the caller supplied. Every instance built through the three-argument constructor, and every copy produced by create, always notifies.

That is the gap. The handler is a side effect that belongs to the client as a whole, and it probably drives logout or a re-authentication screen. A caller that polls the device list in the background, or that wants to inspect a 401 envelope itself, cannot opt out. Its only alternative is to bypass this call entirely and duplicate the request, read, decode and close sequence. That sequence is the whole job of this class.

The smallest honest fix is a per-instance boolean, notifyUnauthorized, held as a final field next to client and call. The existing three-argument constructor delegates to a new four-argument one with true. The way the controller builds it today, DeviceListCall(api, call, null), therefore compiles unchanged and behaves exactly as before. A caller that wants silence passes false to the new constructor.

I considered putting the switch on OttApiClient or on ApiCall instead, since the handler lives on the client. But those types are shared across other calls, and I should not change their shape from here. A flag on the client would also make the decision global, when the need is per request. Another option is to swallow the 401 by returning something different. That would change what callers receive, and the point is that they get the same envelope and can act on its status themselves.

The field has to survive create. invoke never runs the constructed instance directly. It calls create, which builds a fresh DeviceListCall from this.client and this.call, and runs invokeSuspend on that copy. If create keeps using the three-argument constructor, the copy reverts to true and the option silently does nothing. So create must pass this.notifyUnauthorized through. A test should cover exactly this path, by going through invoke rather than calling invokeSuspend on the original.

Both handler sites gain the same condition. The HTTP check becomes code == 401 && this.notifyUnauthorized. The envelope check becomes envelope.getStatus() == 401 && code != 401 && this.notifyUnauthorized. The once-per-request guarantee still holds with the flag on, because the code != 401 clause is untouched. With the flag off, the handler is called zero times. The comments above both checks describe when the handler runs, so each one needs a clause for the new condition. The header comment's statement about 401 handling also needs one, or it becomes false for silent instances.

Nothing else in the flow moves. The blank-body IOException still carries the url and the code. Decoding failures still become "Unreadable response from" plus the url, with the original cause. The response is still closed through closeFinally on failure and through close on success. The flag only gates the handler calls and never alters control flow, so exceptions and return values are identical in both modes.

Take an HTTP 200 reply whose decoded envelope has status 401. Today the first check is skipped, the second fires, the handler runs once, and the envelope comes back. With the flag left at its default, the same happens. With notifyUnauthorized false, the handler does not run and the caller receives that same envelope with getStatus() equal to 401, which it can inspect.

Now take an HTTP 401 with no body. Today the text becomes "", the handler runs, and then IOException("Empty response from " + url + " (401)") is thrown. With the flag false, the handler is skipped and the identical IOException is thrown. A caller using the silent mode can still tell an auth failure from other errors by the "(401)" in the message, or by catching the envelope case.

Tests should pin down four things. The default constructor still notifies exactly once for an HTTP 401 with a decodable 401 envelope, and exactly once for a 200 with a 401 envelope. The silent instance notifies zero times in both cases, and also for an empty 401 body while still throwing the IOException. And a silent instance driven through invoke, and therefore through create, stays silent.

@@ -4,7 +4,9 @@
  * invokeSuspend once with Unit. That body has no suspension point, so sending the request, reading
  * the body, decoding and closing the response all happen in that single call. A 401 in the HTTP
  * status or in the envelope's status calls the client's unauthorizedHandler at most once per
- * request. Blank or undecodable bodies become an IOException that names the url.
+ * request, unless the instance was built with notifyUnauthorized set to false, in which case the
+ * handler is never called and the caller sees the same envelope or exception on its own. Blank or
+ * undecodable bodies become an IOException that names the url.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -41,12 +43,25 @@
     public Object scope;
     public final OttApiClient client;
     public final ApiCall call;
+    /**
+     * When false, a 401 in either the HTTP status or the envelope's status is left to the caller:
+     * the unauthorizedHandler is not called, the envelope is still returned, and an empty 401 body
+     * still throws the same IOException. Meant for background requests that must not trigger the
+     * client-wide unauthorized flow.
+     */
+    public final boolean notifyUnauthorized;
 
     public DeviceListCall(final OttApiClient client, final ApiCall call, final Continuation completion) {
+        this(client, call, true, completion);
+    }
+
+    public DeviceListCall(final OttApiClient client, final ApiCall call, final boolean notifyUnauthorized,
+            final Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.client = client;
         this.call = call;
+        this.notifyUnauthorized = notifyUnauthorized;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        final DeviceListCall copy = new DeviceListCall(this.client, this.call, completion);
+        // The flag is carried over so that the copy invoke actually runs behaves like this one.
+        final DeviceListCall copy = new DeviceListCall(this.client, this.call, this.notifyUnauthorized, completion);
         copy.scope = value;
         return copy;
     }
@@ -92,8 +108,9 @@
                     text = "";
                 }
                 // Runs before the blank check, so a 401 with no body still reaches the handler: an
-                // HTTP 401 with empty text calls it and then throws IOException.
-                if (code == 401) {
+                // HTTP 401 with empty text calls it and then throws IOException. With
+                // notifyUnauthorized false the handler is skipped and the IOException is the same.
+                if (code == 401 && this.notifyUnauthorized) {
                     client.unauthorizedHandler.onUnauthorized();
                 }
                 if (StringUtils.isBlank(text)) {
@@ -116,8 +133,9 @@
                 envelope = (ApiEnvelope) decoded;
                 // Example: HTTP 200 with envelope status 401 calls the handler here; HTTP 401 with
                 // status 401 skips it because the earlier check already ran, so the handler runs
-                // once.
-                if (envelope.getStatus() == 401 && code != 401) {
+                // once. With notifyUnauthorized false neither check calls it, and the envelope is
+                // returned with its 401 status for the caller to handle.
+                if (envelope.getStatus() == 401 && code != 401 && this.notifyUnauthorized) {
                     client.unauthorizedHandler.onUnauthorized();
                 }
             } catch (Throwable e) {
